When this view misbehaves there is almost nothing to go on. A failed reflective field write just dumps a bare stack trace to standard error. That trace does not say which drawable class or value was involved, or that superclass fields are never searched. Nothing records where the text was actually drawn either. If `drawExtra` never sets a position, the text is silently drawn at baseline 0. Offsets that come out negative, and missing drawables, pass without a word.

Failures should go to the platform log under one tag, with enough context to act on. Geometry and draw details should be available on demand without flooding normal runs.

The class replaces normal text drawing with its own pass. `onDraw` measures the text and zeroes `drawX` and `drawY`. It passes the text width and the padded inner width and height to the empty `drawExtra` hook, then calls `drawText`. `drawText` sets the paint colour for the current state and draws at `drawX` and `drawY`. Around this sit helpers that compute drawable offsets and a reflective `setFieldValue` that `setBitmapHeight` and `setBitmapWidth` use. Every one of these can go quietly wrong, and the file reports none of it in a useful way.

The weakest spot is `setFieldValue`. It catches `Exception` and calls `e.printStackTrace()`. On the platform that output goes to standard error. It ends up in the log under the generic System.err tag, and nothing in it names the target class or the value. The comment on `setBitmapHeight` already admits the most likely failure. `getDeclaredField` only looks at the exact class of the drawable, so a subclass of a bitmap drawable throws `NoSuchFieldException` and the drawable is left unchanged. Someone reading a bare trace has to rediscover that. I want a dedicated catch for `NoSuchFieldException` that says plainly that superclass fields are not searched, names the class and field, and states that the target was left unchanged. Every other failure, such as `IllegalAccessException` or a type mismatch on `set`, gets a general warning naming the class, field, value and target. Both keep the exception attached so the trace is not lost.

In the general catch I have to be careful. Today a null `cls` would throw a `NullPointerException` inside the try and be swallowed. If the message called `cls.getName()`, the catch block itself would throw, and behaviour would change. So that message uses `String.valueOf(cls)`. In the `NoSuchFieldException` branch `cls` is certainly non-null, because `getDeclaredField` was called on it, so `getName()` is safe there. A successful write gets a debug message too, so that someone checking whether the bitmap size was really overridden can confirm it.

I am using `android.util.Log` with one private tag, the class name, which is well under the 23-character limit that `isLoggable` enforces on older releases. Failures log at warning level and always appear, which is the point. Everything that fires per frame or per call sits behind `Log.isLoggable` at `DEBUG` or `VERBOSE`. Those levels are off by default, so normal runs pay only a cheap check per draw. I considered logging unconditionally at debug level, but `onDraw` runs every frame and would flood the log.

The second gap is the drawing position. `onDraw` resets `drawX` and `drawY` to 0, and the comment in `drawText` says they stay 0 unless `drawExtra` changes them. Here `drawExtra` is empty, so with no override the baseline is y = 0. Most glyphs then land above the top edge of the view and the view looks blank. Nothing says why. I add a debug message in `drawText` when `drawY` is still 0 that points at `drawExtra` as the place that was expected to set it. A verbose message records the final x, y, text length and paint colour in hex. I log the length rather than the text itself so that user content does not end up in the log. The `else` branch, where `getText()` is null, gets a debug note that nothing was drawn.

In `onDraw` I pull the inner width and inner height into locals, `tailorWidth` and `verticalSpace`, matching the parameter names of `drawExtra`. That lets me log them verbosely next to `textWidth` before the hook runs. The values are the same expressions as before. They are computed after the two assignments instead of inside the call, but getters like `getWidth` and `getPaddingLeft` have no side effects, so nothing changes. Take a view 200 wide with 10 padding on each side and text measuring 100. The hook still receives 100, 180 and the padded height, and the log shows exactly those numbers.

The offset helpers are pure arithmetic and can return surprising values without any sign. `getVerticalOffset` returns the full leftover height. A 24-high drawable in a 40-high view gives 16, and that stays as it is. If the drawable is taller than the view, say 48 in 40, the result is -8. If the drawable has no intrinsic height, `getIntrinsicHeight` returns -1 and the result is the view height plus one. I keep the return value untouched but compute it into a local. A debug message fires when the intrinsic height is negative and another when the offset itself is negative, each with the numbers involved.

`getHorizontalOffset` works the same way. Width 200, text 100, padding 8 and drawable 24 still give 34 and log nothing. Width 100 with the same text, padding and drawable gives (100 - 100 - 8 - 24) / 2 = -16, meaning the group overflows the view. The debug message spells out the four inputs and the result. The cast to `int` and the division stay exactly as written. I only store the result in a local before returning it.

`getCompoundDrawableAt` documents that an entry can be null. Callers probably pass the result straight into one of the offset helpers, where a null drawable throws a `NullPointerException` with no hint of which slot was empty. I add a debug message naming the index when the entry is null. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access before any logging, exactly as today. I am not turning that into a guard, because that would change what callers get.

One comment becomes false. `setBitmapHeight` says "the exception is printed", and it will be logged as a warning instead, so I reword it. I am not adding null guards or changing any return value, default, or exception. The only difference a caller could notice is that reflective failures now go to the platform log under this tag instead of standard error. That is the intended change.

For tests, an instrumented check could call `setBitmapHeight` with a drawable class that does not declare `mBitmapHeight`. It would assert that the drawable is unchanged and that no exception escapes, and could capture the log for a warning naming that class and field. Unit checks on `getHorizontalOffset` should pin that 34 and -16 still come back for the inputs above. `getVerticalOffset` should still return 16 for the 24-in-40 case. `getCompoundDrawableAt` with no drawables set should return null, not throw.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.reflect.Field;
 
 public class CompoundTextView extends AppCompatTextView {
+
+    private static final String TAG = "CompoundTextView";
 
     public int drawX, drawY;
 
@@ -27,7 +30,7 @@
 
     public void setBitmapHeight(Drawable drawable, int bitmapHeight) {
         // getDeclaredField looks only at the drawable's exact class, so a field declared in a
-        // superclass is not found; the exception is printed and the drawable is left unchanged.
+        // superclass is not found; a warning is logged and the drawable is left unchanged.
         setFieldValue(drawable, drawable.getClass(), "mBitmapHeight", bitmapHeight);
     }
 
@@ -41,8 +44,15 @@
             Field declaredField = cls.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             declaredField.set(target, value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFieldValue: " + cls.getName() + "." + fieldName + " = " + value);
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setFieldValue: field '" + fieldName + "' is not declared by " + cls.getName()
+                    + " (superclass fields are not searched); " + target + " left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setFieldValue: could not set " + String.valueOf(cls) + "." + fieldName
+                    + " to " + value + " on " + target, e);
         }
     }
 
@@ -51,7 +61,17 @@
             applyTextColor(getPaint(), getTextColorList());
             // drawX and drawY are the start and baseline; unless drawExtra changes them they stay
             // 0.
+            if (drawY == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawText: baseline drawY is 0, most glyphs fall above the top edge;"
+                        + " drawExtra did not set a position");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawText: length=" + getText().length() + " at x=" + drawX + ", y=" + drawY
+                        + ", color=#" + Integer.toHexString(getPaint().getColor()));
+            }
             canvas.drawText(getText(), 0, getText().length(), drawX, drawY, getPaint());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawText: no text, nothing drawn");
         }
 
     }
@@ -59,7 +79,16 @@
     public int getVerticalOffset(Drawable drawable) {
         // This is the full leftover height, not halved: a 24-high drawable in a 40-high view gives
         // 16.
-        return getHeight() - drawable.getIntrinsicHeight();
+        final int offset = getHeight() - drawable.getIntrinsicHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (drawable.getIntrinsicHeight() < 0) {
+                Log.d(TAG, "getVerticalOffset: drawable has no intrinsic height, offset " + offset);
+            } else if (offset < 0) {
+                Log.d(TAG, "getVerticalOffset: drawable height " + drawable.getIntrinsicHeight()
+                        + " exceeds view height " + getHeight() + ", offset " + offset);
+            }
+        }
+        return offset;
     }
 
     public void applyTextColor(Paint paint, ColorStateList colorStateList) {
@@ -84,7 +113,13 @@
         final float textWidth = getPaint().measureText(getText().toString());
         drawX = 0;
         drawY = 0;
-        drawExtra(canvas, textWidth, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        final int tailorWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int verticalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: textWidth=" + textWidth + ", tailorWidth=" + tailorWidth
+                    + ", verticalSpace=" + verticalSpace);
+        }
+        drawExtra(canvas, textWidth, tailorWidth, verticalSpace);
         drawText(canvas);
     }
 
@@ -95,13 +130,23 @@
     public int getHorizontalOffset(Drawable drawable, float textWidth) {
         // The left offset centres drawable, padding and text as one group: width 200, text 100,
         // padding 8 and drawable 24 give (200-100-8-24)/2 = 34.
-        return (int) ((getWidth() - textWidth - getCompoundDrawablePadding() - drawable.getIntrinsicWidth()) / 2);
+        final int offset = (int) ((getWidth() - textWidth - getCompoundDrawablePadding() - drawable.getIntrinsicWidth()) / 2);
+        if (offset < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHorizontalOffset: view width " + getWidth() + " is narrower than text "
+                    + textWidth + " + padding " + getCompoundDrawablePadding() + " + drawable "
+                    + drawable.getIntrinsicWidth() + ", offset " + offset);
+        }
+        return offset;
     }
 
     public Drawable getCompoundDrawableAt(int index) {
         // The index follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom; an entry
         // can be null.
-        return getCompoundDrawables()[index];
+        final Drawable drawable = getCompoundDrawables()[index];
+        if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCompoundDrawableAt: no drawable at index " + index);
+        }
+        return drawable;
     }
 
 
